Turning sound off and back on leaves the game silent. When sound is re-enabled the background loop the current screen asked for stays off until some other screen starts a new track, even though the last requested track and loop count are already kept while sound is off. Re-enabling sound should bring back the current looped track. One-shot jingles should not replay, and neither should a track that was deliberately reset. Two related flaws in track start-up should also go: a track number without music can restart the old track, and a player that was not running is dropped without being closed.

Today the class keeps one static Player in mPlayer. playTrackLooped always writes mTrack and mLoopCount, but it only builds and starts a player when soundEnabled is true. setEnabled(false) stops the current player, and the STOPPED event that follows lets onPlayerEvent close it and clear mPlayer. setEnabled(true) does nothing but set the flag. So the track a screen asked for is written down, while sound is on or off, and never used again by this class. The game stays silent until the next screen calls playTrackLooped.

The values needed to resume are already there. mLoopCount of -1 means an endless background loop. mTrack of -2 is the marker stopPlayer(true) leaves when a screen is done with its music. One screen in the program already checks exactly this pair (mTrack != -2 && mLoopCount == -1) after stopPlayer(false) to decide whether to restart music. That is strong evidence the resume rule belongs in this class rather than spread across screens.

Take a concrete case. A fishing screen calls playTrackLooped(4, -1), so mTrack is 4 and mLoopCount is -1. The user turns sound off, and /lurefish.mid stops. The user turns it on again. Under the present lines soundEnabled becomes true and nothing plays. Under the new lines the off-to-on switch calls resumeMusic. It sees soundEnabled true, mTrack 4 and mLoopCount -1, finds a resource for track 4, and calls playTrackLooped(4, -1), so the loop starts again.

With playTitle the stored loop count is 1. Turning sound off and on gives no resume, because mLoopCount is not -1. That is the behaviour I want, since a title jingle or a win sting should not replay just because a setting was toggled.

I make resumeMusic public, because the pause case needs the same rule. The MIDlet stops music with stopMusic, which does not reset mTrack. A later call to resumeMusic could then restore the loop without the caller knowing which track it was.

resumeMusic returns early in four cases: sound is off, mTrack is -2, mLoopCount is anything other than -1, or the track number has no resource. If mPlayer is still STARTED, it also leaves it alone, so calling it twice never restarts a running loop from the top.

setEnabled calls resumeMusic only on a real change from off to on, by remembering the previous flag. The main screen probably calls setEnabled with the stored option at start-up, when the flag is already true. Resuming there would be wrong, even though resumeMusic would also refuse because of the STARTED check or the loop count. Callers probably call playTitle right after setEnabled(true). In that case a resumed loop would be replaced at once, which is harmless but brief. The off-to-on guard keeps that rare.

The second weakness sits in the same path. The thirteen-case switch maps track numbers to resources, and its default branch does nothing. So for a number outside 0 to 12, mPlayer keeps whatever it held. If mPlayer was null, the following setLoopCount throws a NullPointerException, which the catch swallows. If the old player was STARTED, it has just been stopped and deallocated, and the code then calls setLoopCount, prefetch and start on that same old player. The old track likely plays again from the top under a new loop count, until its pending STOPPED event probably closes it. For example, playTrackLooped(13, -1) while track 2 runs restarts /river.mid instead of going quiet. A resume path that replays a stored number makes this more likely to matter, so I fix it now.

I replace the switch with a string table indexed by track number and a small lookup that returns null outside the table's bounds. The thirteen resource names keep their order, so tracks 0 to 12 load the same files as before. When the lookup gives null, playTrackLooped returns after the old player has been dealt with and leaves mPlayer null. A track number without music then simply means silence. I keep the table and the lookup private; callers still pass plain numbers, and nothing outside needs the names.

The reset of the old track also changes. The old code stopped and deallocated only a STARTED player, then overwrote mPlayer. A player that was not running was dropped without close and left to the garbage collector. That player might have failed in start, or have been stopped by setEnabled(false) with its STOPPED event not yet handled. The new reset takes the old reference and clears mPlayer first. A STARTED player is still stopped and deallocated, and its STOPPED event still closes it in onPlayerEvent. There p no longer equals mPlayer, so the new player's reference survives. Any other player is closed at once. A second close from the listener on an already closed player does nothing under MMAPI, so the quick off-then-on sequence is safe. The reset gets its own try and catch, so a failure while stopping the old player no longer aborts the new track, as the single outer catch did before.

I deliberately leave stopPlayer as it is. Its contract, that only a started player is stopped and deallocated and the reference is dropped either way, is documented and used by many screens. Changing it would go beyond the resume feature. setEnabled(false) also keeps its stop-only behaviour, because resume depends on the STOPPED event path and on mTrack staying untouched there. The field names soundEnabled, mTrack and mLoopCount stay, because other code reads them by name, including reflective reads in the tests.

Several comments have to follow the change. The class header now mentions that an idle old player is closed and that the last looped track can be resumed. The soundEnabled and mTrack/mLoopCount comments say how the resume uses those fields. The playTrackLooped comment states that a number without a resource still stops the old track and starts nothing. The comment that named the 0 to 12 mapping now points to the table.

A test should pin down the following. After playTrackLooped(4, -1), setEnabled(false) then setEnabled(true) leaves mTrack at 4 with a started player. After playTitle the same toggle starts nothing. After stopPlayer(true) the toggle starts nothing, because mTrack is -2. Calling setEnabled(true) twice while a loop runs keeps the same player instance. playTrackLooped with 13 or -1 leaves mPlayer null while still recording mTrack and mLoopCount.

@@ -2,15 +2,18 @@
  * Plays one MIDI track at a time through a single static MMAPI Player, and registers one
  * MusicPlayer instance as the listener on every player it creates. init must run before any
  * playback, because createPlayer reads resources through the stored MIDlet's class and attaches
- * the stored instance. Starting a track stops and deallocates a running one. The listener closes a
- * player and clears the shared reference when that player stops or ends.
+ * the stored instance. Starting a track stops and deallocates a running one and closes one that
+ * is not running. The listener closes a player and clears the shared reference when that player
+ * stops or ends. The last endlessly looped track is remembered, so it can be resumed after sound
+ * is turned back on or after the music was stopped without resetting the track.
  */
 import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 public class MusicPlayer implements PlayerListener {
     /**
-     * When false, playTrackLooped still records the track but starts nothing.
+     * When false, playTrackLooped still records the track but starts nothing. Turning sound back
+     * on through setEnabled resumes that track when it was requested as an endless loop.
      */
     private static boolean soundEnabled = true;
     private static MusicPlayer mInstance;
@@ -20,8 +23,28 @@
     private static javax.microedition.media.Player mPlayer = null;
 
     /**
+     * MIDI resources indexed by track number. Track numbers outside this table have no music.
+     */
+    private static final String[] TRACK_FILES = {
+        "/title.mid",       //0
+        "/spear.mid",       //1
+        "/river.mid",       //2
+        "/netfish.mid",     //3
+        "/lurefish.mid",    //4
+        "/memory.mid",      //5
+        "/logrun.mid",      //6
+        "/gover.mid",       //7
+        "/victory.mid",     //8
+        "/win.mid",         //9
+        "/council.mid",     //10
+        "/lose.mid",        //11
+        "/menu.mid"         //12
+    };
+
+    /**
      * These hold the last requested loop count and track, set even while sound is off;
-     * stopPlayer(true) sets mTrack to -2.
+     * stopPlayer(true) sets mTrack to -2. resumeMusic restarts the track from them only when
+     * mLoopCount is -1 and mTrack is not -2.
      */
     public static int mLoopCount;
     public static int mTrack;
@@ -37,6 +60,17 @@
         player.addPlayerListener(mInstance);
 
         return player;
+    }
+
+    /**
+     * Returns the MIDI resource for a track number, or null when the number has no track.
+     */
+    private static String getTrackFile(int track) {
+        if (track < 0 || track >= TRACK_FILES.length) {
+            return null;
+        }
+
+        return TRACK_FILES[track];
     }
 
     /**
@@ -63,6 +97,8 @@
     }
 
     public static void setEnabled(boolean enable) {
+        boolean wasEnabled = soundEnabled;
+
         soundEnabled = enable;
 
         // Disabling only stops the player; the STOPPED event that follows lets onPlayerEvent close
@@ -74,6 +110,10 @@
                 } catch (Exception e) {
                 }
             }
+        } else if (!wasEnabled) {
+            // Only a switch from off to on resumes music, so enabling sound that is already on
+            // never restarts the running track.
+            resumeMusic();
         }
     }
 
@@ -86,7 +126,8 @@
     }
 
     /**
-     * Under MMAPI setLoopCount, a loopLength of -1 loops without end and 1 plays once.
+     * Under MMAPI setLoopCount, a loopLength of -1 loops without end and 1 plays once. A track
+     * number with no resource still stops the old track but starts nothing.
      */
     public static void playTrackLooped(int track, int loopLength) {
         mLoopCount = loopLength;
@@ -94,61 +135,35 @@
 
         if (soundEnabled) {
             try {
-                //Reset old track
+                //Reset old track; a running player is stopped and deallocated and its STOPPED
+                //event closes it, while a player that is not running is closed at once
                 if (mPlayer != null) {
-                    int state = mPlayer.getState();
-
-                    if (state == javax.microedition.media.Player.STARTED) {
-                        mPlayer.stop();
-                        mPlayer.deallocate();
+                    javax.microedition.media.Player old = mPlayer;
+
+                    mPlayer = null;
+
+                    try {
+                        int state = old.getState();
+
+                        if (state == javax.microedition.media.Player.STARTED) {
+                            old.stop();
+                            old.deallocate();
+                        } else {
+                            old.close();
+                        }
+                    } catch (Exception e) {
                     }
                 }
 
-                // Track numbers 0 to 12 map to MIDI resources; any other number creates no new
-                // player.
-                switch (track) {
-                    case 0:
-                        mPlayer = createPlayer("/title.mid");
-                        break;
-                    case 1:
-                        mPlayer = createPlayer("/spear.mid");
-                        break;
-                    case 2:
-                        mPlayer = createPlayer("/river.mid");
-                        break;
-                    case 3:
-                        mPlayer = createPlayer("/netfish.mid");
-                        break;
-                    case 4:
-                        mPlayer = createPlayer("/lurefish.mid");
-                        break;
-                    case 5:
-                        mPlayer = createPlayer("/memory.mid");
-                        break;
-                    case 6:
-                        mPlayer = createPlayer("/logrun.mid");
-                        break;
-                    case 7:
-                        mPlayer = createPlayer("/gover.mid");
-                        break;
-                    case 8:
-                        mPlayer = createPlayer("/victory.mid");
-                        break;
-                    case 9:
-                        mPlayer = createPlayer("/win.mid");
-                        break;
-                    case 10:
-                        mPlayer = createPlayer("/council.mid");
-                        break;
-                    case 11:
-                        mPlayer = createPlayer("/lose.mid");
-                        break;
-                    case 12:
-                        mPlayer = createPlayer("/menu.mid");
-                        break;
-                    default:
-                        break;
-                }
+                // Track numbers 0 to 12 map to MIDI resources in TRACK_FILES; any other number
+                // leaves no player behind.
+                String file = getTrackFile(track);
+
+                if (file == null) {
+                    return;
+                }
+
+                mPlayer = createPlayer(file);
 
                 // The player is prefetched before the volume lookup and start. The volume is set
                 // to 40 on the 0 to 100 scale when the control exists, and any failure is
@@ -170,6 +185,32 @@
 
     public static void stopMusic() {
         stopPlayer(false);
+    }
+
+    /**
+     * Restarts the last requested track when it was an endless loop (mLoopCount -1) that
+     * stopPlayer(true) has not reset. One-shot tracks are not replayed, nothing happens while
+     * sound is off, and a track that is still playing is left alone.
+     */
+    public static void resumeMusic() {
+        if (!soundEnabled || mTrack == -2 || mLoopCount != -1) {
+            return;
+        }
+
+        if (getTrackFile(mTrack) == null) {
+            return;
+        }
+
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.getState() == javax.microedition.media.Player.STARTED) {
+                    return;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        playTrackLooped(mTrack, mLoopCount);
     }
 
     public void playerUpdate(javax.microedition.media.Player player, String event, Object data) {
